The password check can only finish its job on four specific remote-action screens: after a successful check it guesses what to do from the type of screen that started it, and any other screen crashes on a cast. A new screen that needs the same password gate has to be hard-wired into this task first. Callers should be able to say what happens once the password is accepted.

After a 200 answer, `onPostExecute` closes the password dialog and then runs an `instanceof` chain on `context`. It calls `requestRemoteShutDown()` on `RemoteShutdownActivity` or `sendSMS()` on one of the two SMS activities. Every other type lands in the final `else`, which casts to `RequestTurnOnActivity`. The field comment on `context` states this limit outright. So the task knows about every screen that uses it. Another screen gets a `ClassCastException` on success, and one of the four screens cannot run a different action after the check. The success step is the only part of the task tied to a screen type. Showing the loader, sending the request and reporting 422/401 and bad JSON all work for any `Context`.

I want the caller to be able to hand over the action along with the context and the password dialog. A `Runnable` fits: `onPostExecute` runs on the UI thread and the action needs no arguments. I add a second constructor that takes a `Runnable onPasswordAccepted` and stores it in a new field. The existing two-argument constructor delegates to it with null, so every caller that builds the task today behaves exactly as before. I keep the `instanceof` chain as the fallback when the action is null. Removing it or folding the four activities into a shared interface would mean editing those activities, and this change should stay inside this class. A listener interface declared here would also work. For one no-argument callback it adds a type without adding anything a `Runnable` lacks.

Edge cases follow from the order in `onPostExecute`. The JSON body is still parsed before the status is checked, so a 200 with a body that is not JSON shows the JSON error dialog and the supplied action does not run. The success handling itself does not change: the loader is dismissed first, then the password dialog, and only then does the action run. The action therefore starts with both dialogs gone, just as `requestRemoteShutDown()` and `sendSMS()` do today. A 422 or 401 never runs the action, and the password dialog stays open behind the error dialog. A null response or another status still shows nothing. I also have to update the `context` field comment, because the cast requirement now holds only when no action is given.

Two cases show the difference. A screen outside the four builds the task with an action that opens some confirmation. Today a 200 with body "{}" ends in a `ClassCastException` in the final cast. With the new constructor the password dialog closes and the action runs once. A `RemoteShutdownActivity` using the old constructor with the same answer still calls `requestRemoteShutDown()`, because the action is null and the chain runs unchanged.

A test should check four things. With a supplied action, a 200 runs it exactly once and does not touch the activity methods. With a 401 or 422 it never runs. With a non-JSON 200 body it does not run and the JSON error dialog is shown. With the two-argument constructor the existing `instanceof` dispatch still happens.

@@ -30,19 +30,30 @@
 public class CheckPasswordTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Calling screen. The success branch casts it, so it must be one of the four remote-action
-     * activities; any other type falls through to the final cast to RequestTurnOnActivity.
+     * Calling screen. When no success action is given, the success branch casts it, so it must be
+     * one of the four remote-action activities; any other type falls through to the final cast to
+     * RequestTurnOnActivity.
      */
     private Context context;
     private DialogFragment dialogFragment;
+    /**
+     * Action run after a 200 answer instead of the built-in activity dispatch. May be null, in
+     * which case the calling screen must be one of the four remote-action activities.
+     */
+    private Runnable onPasswordAccepted;
     /**
      * Set in onPreExecute and dismissed at the start of onPostExecute, whatever the outcome.
      */
     private LoadingDialogFragment progressDialog;
 
     public CheckPasswordTask (Context context, DialogFragment dialogFragment) {
+        this(context, dialogFragment, null);
+    }
+
+    public CheckPasswordTask (Context context, DialogFragment dialogFragment, Runnable onPasswordAccepted) {
         this.context = context;
         this.dialogFragment = dialogFragment;
+        this.onPasswordAccepted = onPasswordAccepted;
     }
 
     @Override
@@ -70,8 +81,10 @@
                 JSONObject json = new JSONObject(response.second);
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                    // Running the protected action on the calling screen
-                    if (context instanceof RemoteShutdownActivity)
+                    // Running the protected action given by the caller, or else on the calling screen
+                    if (onPasswordAccepted != null)
+                        onPasswordAccepted.run();
+                    else if (context instanceof RemoteShutdownActivity)
                         ((RemoteShutdownActivity) context).requestRemoteShutDown();
                     else if (context instanceof RemoteSMSTurnOffActivity)
                         ((RemoteSMSTurnOffActivity) context).sendSMS();
